A configuration folder records the release date of the program that wrote it: the version info file gets both a version string and a release date. Nothing ever reads that date back, so the application cannot tell whether a configuration was written by a newer release than the one now running. Opening such a folder with an older program should be detectable, so that callers can warn before they touch it. Older version info files that have no date entry should still give a date taken from their version text, for example "1.4.2 (freigegeben am 03.02.2021)".

Today `getVersionProperties` writes two entries into the version info file. One is the long version string from `getVersion(Locale.GERMAN)`. The other is the release date from `getReleaseDateString(Locale.GERMAN)`, which for the current release gives "22.08.2023". On the reading side, `getVersionFromVersionInfoFile` looks only at the "version" key and hands back either the short form or the rewritten long form. The "release_date" key is written and never used. A caller such as the baseline service can get a version string for a config folder, but the only way to compare it with the running release would be to parse a translated, free-text string.

The need is an ordering question. Given a config folder, was it written by a release newer than this one? Version numbers in the old entries do not compare cleanly: the `versionInfos` entry reads "1.0.1, rev. 856 (freigegeben am 30.10.2015)", and the current one reads "1.5.4". The release date has one fixed form, and the comment on `getVersionProperties` already says that form is German so that every reader can trust it. Comparing dates is therefore the natural basis, and it builds on the promise that comment makes.

I add three pieces. First, a public reader that returns the release date from a version info file as a `LocalDate`, or null. Second, a private helper that pulls the date text out of a long version string. Third, a private parser that turns German date text into a `LocalDate` and returns null for unreadable input. On top of these sits a public check that takes a config folder and answers whether its version info file carries a date after `RELEASE_DATE.toLocalDate()`.

For parsing I reuse `IDASimpleDateFormat.getDateFormatter(Locale.GERMAN)`. That is the same formatter `getReleaseDateString` uses when writing, so reading and writing stay symmetric by design. I could instead use `getDateFormat(Locale.GERMAN)`, which `getDate` uses on file modification times. That would mean mixing the old `Date` API into new code, and it would not be guaranteed to match what the properties were written with. `LocalDate.parse(text, formatter)` should work because the formatter is probably a date-only localized formatter. It formats a `ZonedDateTime` to "22.08.2023" and shows no time part. A `DateTimeParseException` is caught, logged with `log.warn` in the file's existing single-string style, and turned into null. A broken file then never throws out of a version lookup.

The fallback matters for older version info files. The test data shows such a file holding only "1.4.2 (freigegeben am 03.02.2021)" and no date key. For those, the reader takes the version string and extracts what follows the last " am " inside the parenthesised part. It locates the part by the first " (", which `shortFormat` already uses, and by the last ")". For "1.0.1, rev. 856 (freigegeben am 30.10.2015)" the inner text is "freigegeben am 30.10.2015" and the date text is "30.10.2015". For "1.5.4 (veröffentlicht am 22.08.2023)" it is "22.08.2023". A string without " (", without a closing bracket after it, or without " am " gives null. A short version like "1.4.2" therefore yields no date rather than a wrong one. The search keys on " am " and not on "freigegeben" or "veröffentlicht", so both wordings work without consulting `updateVersionString`.

When the file has a "release_date" value, that value wins over the text in the version string. It is the dedicated field, and it is written from `RELEASE_DATE` directly rather than through a translation. If the key exists but holds garbage, the parser returns null. It does not fall back to the version text, which keeps the rule simple: the explicit field decides when it is present.

The folder check returns a plain boolean. It is true only when a date can be read and `isAfter` the running release's date. A missing folder, a missing or unreadable version info file, or a file with no readable date all give false. I considered a tri-state result so callers could tell "unknown" apart from "not newer". But the callers I expect only need to decide whether to warn, and a folder that predates the version info file is certainly older. Folders whose version comes from `getVersionFromBaseFile` map only to 2015 releases, so I do not consult `versionInfos` or modification dates. Those would add cost and could never answer true. Callers who want the date itself can use the public reader.

Same-day releases compare as not newer, since `isAfter` is strict. A config written by the running release, for example one produced by `getVersionProperties` today, gives 22.08.2023 against 22.08.2023, and the answer is false. That is the behaviour I want: a folder written by this very release must not trigger a warning.

Nothing existing changes behaviour. `getVersion`, `getVersionFromVersionInfoFile`, `shortFormat` and `getVersionProperties` keep their output, and the stored property keys and formats are untouched. The only edit to existing text is the `getVersionProperties` comment, which I extend to say that the German release date is also read back for comparison. That keeps the comment truthful about why the format must stay fixed. The new imports are `LocalDate` and `DateTimeParseException`, both from the standard library.

Two examples. A folder whose version info file was written by `getVersionProperties` today holds release_date "22.08.2023". The reader returns 2023-08-22 and the check returns false. A file holding version "1.6.0 (veröffentlicht am 15.01.2024)" and no date key currently yields only that string from `getVersion`, with no comparison possible. With the change, the reader extracts "15.01.2024", parses it to 2024-01-15, and the check returns true. A file with version "1.4.2 (freigegeben am 03.02.2021)" gives 2021-02-03 and false.

Tests should pin these cases down. A round trip through `getVersionProperties` must give `RELEASE_DATE.toLocalDate()` and false. A file with only an old "freigegeben" version string must give its embedded date. A file whose release_date is later than 22.08.2023 must give true. A short version with no bracket and no date key must give null and false. An unparseable release_date must give null without an exception. A missing config folder and a null folder must both give false.

One thing still has to be checked: that `getDateFormatter(Locale.GERMAN)` parses as strictly as it formats, so that "22.08.2023" round-trips and not merely formats. If the formatter carried a time component, parsing into a `LocalDate` would fail and every reading would fall to null. The test for the round trip covers exactly this.

@@ -1,9 +1,11 @@
 package ida.base;
 
 import java.io.File;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -50,6 +52,7 @@
    * The strings in the properties must be interpreted in a context where no specific locale is given. This is vital, so that every user can trust the
    * properties version aka release date when interpreting.
    * That's why they are formatted in german in this descriptive case.
+   * The release date is read back with the same german format by getReleaseDateFromVersionInfoFile to compare releases.
    */
   public static Properties getVersionProperties() {
     Properties props = new Properties();
@@ -78,6 +81,26 @@
     return null;
   }
 
+  /**
+   * Returns the release date stored in the given version info file, or null when the file is missing or unreadable, or when
+   * no date can be found in it. Files without a "release_date" key fall back to the date inside the version string, e.g.
+   * "1.4.2 (freigegeben am 03.02.2021)".
+   */
+  public static LocalDate getReleaseDateFromVersionInfoFile(File versionInfo) {
+    if (!versionInfo.exists()) {
+      return null;
+    }
+    Properties versionProps = new PropertyIO().readPropertyFile(versionInfo);
+    if (versionProps == null) {
+      return null;
+    }
+    String date = versionProps.getProperty(VERSION_PROPERTY_KEY_RELEASE_DATE);
+    if (date == null) {
+      date = releaseDateText(versionProps.getProperty(VERSION_PROPERTY_KEY_VERSION));
+    }
+    return parseReleaseDate(date);
+  }
+
   public static String updateVersionString(String versionStr) {
     // Version strings in versionInfos say "freigegeben"; this rewrites them to the wording of
     // SOFTWARE_VERSION.
@@ -103,6 +126,42 @@
     }
 
     return version.substring(0, endIndex);
+  }
+
+  /**
+   * get the date part of a long version string, e.g. "1.5.4 (veröffentlicht am 22.08.2023)" -> "22.08.2023".
+   * Returns null for a null string or a version string without a " (... am ...)" part.
+   */
+  private static String releaseDateText(String version) {
+    if (version == null) {
+      return null;
+    }
+    int start = version.indexOf(" (");
+    int end = version.lastIndexOf(')');
+    if (start == -1 || end < start) {
+      return null;
+    }
+    String inner = version.substring(start + 2, end);
+    int amIndex = inner.lastIndexOf(" am ");
+    if (amIndex == -1) {
+      return null;
+    }
+    return inner.substring(amIndex + 4).trim();
+  }
+
+  /**
+   * Parses a date in the german format written by getVersionProperties, e.g. "22.08.2023". Returns null if it can't be read.
+   */
+  private static LocalDate parseReleaseDate(String date) {
+    if (date == null || date.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return LocalDate.parse(date.trim(), IDASimpleDateFormat.getDateFormatter(Locale.GERMAN));
+    } catch (DateTimeParseException e) {
+      log.warn("unreadable release date '" + date + "': " + e.getMessage());
+      return null;
+    }
   }
 
   /**
@@ -146,6 +205,21 @@
       }
     }
     return (shortFormat) ? shortFormat(version) : version;
+  }
+
+  /**
+   * Prüft, ob die Konfiguration im Ordner von einer neueren Version als der laufenden geschrieben wurde.
+   * 
+   * @param configFolder
+   *          Ordner mit der InstrumentenConfig
+   * @return true nur wenn das Datum aus der Versionsinfo nach RELEASE_DATE liegt; false auch wenn kein Datum ermittelbar ist
+   */
+  public static boolean isWrittenByNewerRelease(File configFolder) {
+    if (configFolder == null || !configFolder.exists()) {
+      return false;
+    }
+    LocalDate configDate = getReleaseDateFromVersionInfoFile(new File(configFolder, ConfigConstants.VERSION_INFO_FILE));
+    return configDate != null && configDate.isAfter(RELEASE_DATE.toLocalDate());
   }
 
   /**
